The verification-code part of the login screen is awkward to use. If the user taps sign-in without typing a code, that counts as a wrong answer. The code is regenerated before the user has even tried the one on screen.

When a typed code is wrong, or the user taps the image to get a new one, the old text stays in the field. The user must delete it by hand before typing the new code.

Wanted: a blank code only shows the existing error toast and leaves the current code in place. A wrong code or a redrawn image empties the field and puts the cursor there.

Today the sign-in case in onClick does all of its work inline. When verifyLayout is visible, it compares activity.verifyCode with the typed text after trim and toLowerCase. On a match it sets showToasts, calls validateInput and sends message 1. On a mismatch it calls activity.refreshVerifyCode(), sets verifyLayout to VISIBLE and shows error_verifycode2. When the layout is hidden, the else branch repeats the same showToasts, validateInput and sendEmptyMessage(1) steps. The tap on login_verify_image redraws the bitmap through BPUtil and stores the new lower-cased code. Neither path touches the contents of verifyCodeInput.

That leads to three rough edges. First, an empty field is handled exactly like a wrong guess. The comparison of a real code with an empty string fails, so the user sees the error and gets a brand-new code for a code they never tried. Second, after a wrong guess the stale text stays in the field while the image changes underneath it. Third, tapping the image to get a more legible code also leaves the old text in place. In the last two cases the next attempt begins with the user clearing the field by hand, and a careless user submits text typed for a code that no longer exists.

I want the sign-in logic moved out of the switch into its own private method, signIn. The reason is that the fix adds two early exits and a shared clearing step. Inside a case label those would need either deeper nesting or a third copy of the validate-and-send tail. In a method, the verification check can return early on failure and fall through to a single validate-and-send tail on success. This also removes the duplicated showToasts and validateInput block that the present if/else carries.

The verification check in signIn computes the typed code once: trim, then toLowerCase, exactly as before. If that string is empty, the method shows the same error_verifycode2 toast, with the same context and duration as today. It then gives verifyCodeInput focus and returns without calling refreshVerifyCode. If the string is non-empty and does not equal activity.verifyCode, the method keeps today's steps in order: refreshVerifyCode, setVisibility(View.VISIBLE), then the toast. It adds one step before the toast that clears the field and focuses it. Only when the code matches, or the layout is hidden, does control reach the showToasts, validateInput and sendEmptyMessage(1) tail. The comment about manual sign-in setting showToasts before validateInput stays attached to that tail.

Clearing the field belongs in a small private helper, clearVerifyCodeInput. It calls setText("") and then requestFocus() on verifyCodeInput. Both the wrong-code path and the image tap use it, so the two stay in step. The image case keeps its two existing lines and its order: bitmap first, then the lower-cased code read through BPUtil.getCode(). Only the helper call is appended after them. Its comment now points at signIn rather than "the sign-in branch".

I considered calling clearVerifyCodeInput from inside refreshVerifyCode instead. That method lives on the activity and is probably also used by the automatic login path, so changing it reaches beyond this screen's click handling. I also considered clearing the field in the blank-input case. That would be a no-op at best, since trimming made the string empty, and at worst it would wipe stray whitespace the user does not care about. Focusing alone is enough there.

Two examples. Say verifyCode is "k7pq" and the field is empty. Today the comparison fails, refreshVerifyCode runs, the code changes and the toast appears. With the new lines the toast appears, the field gains focus, and verifyCode is still "k7pq", so the user can type what the image already shows. Now say the field holds "K7PX ". Today the trimmed, lower-cased "k7px" fails against "k7pq", the code is refreshed, the toast shows, and "K7PX " stays in the field. With the new lines the same refresh and toast happen, and the field is empty and focused. A correct " K7pq " still becomes "k7pq", matches, and goes on to validateInput and message 1, as it does today.

An edge case is an empty verifyCode. The blank-input check would then block a sign-in that used to pass, because "" equals "". BPUtil probably never yields an empty code, so I accept that. A null verifyCode throws in equals just as it does now; I leave that alone. When verifyLayout is hidden, the new code reads nothing from verifyCodeInput, same as before, so users who never see the code are unaffected.

Callers only construct the listener with the activity and register it on seven views. onClick keeps its signature and the new methods are private, so none of that changes. The forget-password, register, back and old-user cases stay exactly as written, and msg3 remains where it is. The header comment at the top of the class describes the sign-in and image behaviour, so I update it to mention the blank-code case and the clearing.

A test should cover the blank input with the layout visible: the toast appears, the handler receives no message 1, and verifyCode is unchanged. It should also cover a wrong code: refreshVerifyCode is invoked, the field text becomes empty, and no message is sent. A mixed-case, padded correct code must still lead to message 1 once validateInput returns "ok". A tap on the image must leave the field empty and verifyCode lower-cased. With the layout hidden, sign-in must behave as before whatever the field contains.

The change stays inside this listener. It leaves the resource strings, the message numbers sent to the handler and the arg1 value for forget-password alone. The handler's protocol is therefore untouched.

@@ -1,8 +1,10 @@
 /*
  * Single click listener for the login screen that branches on view id. Sign-in checks the
- * verification code when its layout is visible, then validates input and posts message 1. The
- * register and back buttons open registration or finish the screen. Forgot-password posts message
- * 5 with arg1 0 once a username is typed, and tapping the code image redraws it.
+ * verification code when its layout is visible, then validates input and posts message 1. A blank
+ * code only shows the error toast and keeps the current code; a wrong code redraws it and empties
+ * the code field. The register and back buttons open registration or finish the screen.
+ * Forgot-password posts message 5 with arg1 0 once a username is typed, and tapping the code image
+ * redraws it and empties the code field.
  */
 package com.allaria.member.login;
 
@@ -26,35 +28,7 @@
 		Message msg3 = null;
 		switch (view.getId()) {
 		case R.id.login_signIn:
-
-			// 验证码布局可见时先校验验证码
-			if (activity.verifyLayout.getVisibility() == View.VISIBLE) {
-				// The typed code is trimmed and lower-cased, and this listener stores verifyCode
-				// lower-cased too, so " Ab3 " matches "ab3".
-				if (activity.verifyCode.equals(activity.verifyCodeInput.getText().toString().trim().toLowerCase())) {
-					// Unlike AutoLoginRunnable, a manual sign-in turns showToasts on before
-					// validateInput runs.
-					activity.showToasts = true;
-					if (activity.validateInput().equals("ok")) {
-						activity.handler.sendEmptyMessage(1);
-					}
-				} else {
-					// 刷新验证码 显示登录错误
-					activity.refreshVerifyCode();
-					activity.verifyLayout.setVisibility(View.VISIBLE);
-
-					Toast.makeText(activity.getApplicationContext(), activity.getResources()
-							.getString(R.string.error_verifycode2),
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				activity.showToasts = true;
-				// 登录按钮 用户名和密码验证
-				if (activity.validateInput().equals("ok")) {
-					activity.handler.sendEmptyMessage(1);
-				}
-			}
-
+			signIn();
 			break;
 		case R.id.bar_item_right:
 		case R.id.login_signUp:
@@ -89,8 +63,10 @@
 			// 点击刷新验证码
 			activity.verifyCodeImage.setImageBitmap(BPUtil.getInstance().createBitmap());
 			// The code is read after the bitmap is created and lower-cased for the comparison in
-			// the sign-in branch.
+			// signIn.
 			activity.verifyCode = BPUtil.getCode().toLowerCase();
+			// 旧的输入已对应不上新验证码
+			clearVerifyCodeInput();
 			break;
 
 		default:
@@ -98,4 +74,50 @@
 		}
 	}
 
+	/**
+	 * 登录按钮：验证码布局可见时先校验验证码，再校验用户名和密码
+	 */
+	private void signIn() {
+		// 验证码布局可见时先校验验证码
+		if (activity.verifyLayout.getVisibility() == View.VISIBLE) {
+			// The typed code is trimmed and lower-cased, and this listener stores verifyCode
+			// lower-cased too, so " Ab3 " matches "ab3".
+			String typedCode = activity.verifyCodeInput.getText().toString().trim().toLowerCase();
+			if ("".equals(typedCode)) {
+				// A blank code keeps the current image so the user can still type what it shows.
+				Toast.makeText(activity.getApplicationContext(), activity.getResources()
+						.getString(R.string.error_verifycode2),
+						Toast.LENGTH_SHORT).show();
+				activity.verifyCodeInput.requestFocus();
+				return;
+			}
+			if (!activity.verifyCode.equals(typedCode)) {
+				// 刷新验证码 显示登录错误
+				activity.refreshVerifyCode();
+				activity.verifyLayout.setVisibility(View.VISIBLE);
+				clearVerifyCodeInput();
+
+				Toast.makeText(activity.getApplicationContext(), activity.getResources()
+						.getString(R.string.error_verifycode2),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		// Unlike AutoLoginRunnable, a manual sign-in turns showToasts on before
+		// validateInput runs.
+		activity.showToasts = true;
+		// 登录按钮 用户名和密码验证
+		if (activity.validateInput().equals("ok")) {
+			activity.handler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * 清空验证码输入框并让其获得焦点，方便输入新的验证码
+	 */
+	private void clearVerifyCodeInput() {
+		activity.verifyCodeInput.setText("");
+		activity.verifyCodeInput.requestFocus();
+	}
+
 }
